The average key frame size and average bitrate measures each come with a formula, sum over count, but only as a comment. Every caller has to do the division alone, and can easily truncate the result or divide by zero when playback ends before any sample arrives. Please offer that calculation alongside the keys, with zero as the result when there are no samples. All keys keep their text.

The comment above MEASURE_AVG_KEYFRAMESIZE spells out a calculation, with key frames of 100 and 300 giving 200, and says the bitrate average is worked out the same way. The trailing comment on MEASURE_AVG_VIDEOBITRATE repeats it as bitrate sum over bitrate count. That is all the code offers: two strings and a rule in prose. Whoever fills these measures has to turn the prose into arithmetic, and nothing makes two such places agree.

The division is short but has two traps. If the sum and count are both integers, Java truncates: 301 over 2 becomes 150, where the average is 150.5. And if playback stops before the first sample, the count is 0. Integer division then throws ArithmeticException, while 0.0 / 0 in floating point gives NaN, which would probably travel on into the reported numbers unnoticed. The present comment says nothing about either case, so each caller has to discover them alone.

I want one static method, average, taking the sum as a double and the count as a long, placed right after the two keys it serves. A double sum accepts int, long or floating totals without a cast, and makes the division floating point in every case. One method is enough because the comment itself says both measures use the same rule; a separate method per key would only repeat the body. Taking the samples as an array would force callers to keep every bitrate reading for a whole playback, when a running total and a counter carry the same information. For an empty count I return 0 instead of throwing, since a monitoring figure should not be able to interrupt playback. A negative count makes no sense as a number of samples, so it gets the same answer. The cost is that 0 can also be a true average when every sample is 0, so the method's comment has to say that callers who need the distinction should check the count themselves.

With the method in place, a sum of 400 and a count of 2 give 200.0, matching the example already written in the comment. A sum of 301 and a count of 2 give 150.5, and a sum of 0 with a count of 0 gives 0.0. Today none of these yields anything from this class, because there is nothing to call. A test should pin those three results and add a negative count, which also gives 0.0.

The header comment has to change too. It says every member is a String literal and draws the lack of state from that, which stops being true once a method exists. The conclusion still holds, because the method works only on its arguments, so I restate it for fields and mention the method. The key constants stay exactly as they are, so code that reads them is unaffected, and using the calculation is optional.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys for video playback monitoring: a log name, dimension names that describe
- * a playback, measure names that carry numbers, and monitor point names. Every member is a public
- * static final String literal, so the class holds no state and needs no instance or call order.
+ * a playback, measure names that carry numbers, and monitor point names. Every field is a public
+ * static final String literal. One static method, average, works out the number to report under the
+ * two average measures from its arguments alone. The class holds no state and needs no instance or
+ * call order.
  * Two pairs of keys share the same text, as noted where they appear.
  */
 package com.alibaba.motu.videoplayermonitor;
@@ -78,12 +80,34 @@
 	public final static String MEASURE_VIDEOLOCALCACHESIZE = "videoLocalCacheSize";// 已缓存（本地）
 	/**
 	 * The average is the sum divided by the count, so key frames of 100 and 300 give (100 + 300) /
-	 * 2 = 200; the bitrate average below is worked out the same way.
+	 * 2 = 200; the bitrate average below is worked out the same way. {@link #average(double, long)}
+	 * does this calculation for both.
 	 */
 	public final static String MEASURE_AVG_KEYFRAMESIZE = "avgKeyFrameSize";// 平均关键帧 （关键帧大小和/关键帧个数
 																			// ）
 	public final static String MEASURE_AVG_VIDEOBITRATE = "avgVideoBitrate";// 平均码率
 																			// （码率和/码率个数）
+
+	/**
+	 * Works out the value to report under MEASURE_AVG_KEYFRAMESIZE or MEASURE_AVG_VIDEOBITRATE. The
+	 * division keeps its fraction, so a sum of 301 over 2 samples gives 150.5.
+	 *
+	 * A playback can end before any sample arrives. The result is then 0, not NaN or an exception.
+	 * Samples that are all 0 give 0 as well, so a caller that must tell the two cases apart has to
+	 * check the count itself.
+	 *
+	 * @param sum
+	 *            total of all samples, key frame sizes or bitrates
+	 * @param count
+	 *            number of samples in the total
+	 * @return sum divided by count, or 0 when count is 0 or negative
+	 */
+	public static double average(double sum, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return sum / count;
+	}
 
 	public final static String MEASURE_IMPAIRMENTDEGREE = "impairmentDegree"; // 卡顿程度
 	public final static String MEASURE_IMPAIRMENTDURATION = "impairmentDuration";// 卡顿总时长
